The config object remembers only one mic volume, one accompaniment volume and one tone shift. When singers take turns in the car, each one overwrites the previous singer's balance, and the earlier values have to be found again by hand. There is also no way to return to the default balance from here.

Let several mixes be kept side by side in numbered slots that survive a restart. It should be possible to save the current mix, bring a saved one back, forget one, check whether a slot is in use, and restore the defaults. Existing settings must keep their stored values and defaults.

The balance a singer hears is held by three vars: micVolume, accompanyVolume and tonePitchShift. Each is delegated to the MMKV store under a single key, with 1f, 1f and 0 as the defaults. That is enough to remember the last balance used, but a key holds one value, so every new value replaces the one before it.

Suppose one singer settles on a micVolume of 0.6f, an accompanyVolume of 0.8f and a tonePitchShift of 2. The next singer then sets 1f, 0.5f and 0. With the present lines the store now holds only 1f, 0.5f and 0, and nothing in these properties can bring back 0.6f, 0.8f and 2. Returning to the defaults is awkward too, because they are bare literals inside the delegate calls, so a caller would have to repeat them.

I want numbered slots, each holding a copy of all three values. The existing vars stay as the current mix, because code that reads or writes them should go on working without knowing about slots. Saving copies from the current mix into a slot, and applying copies in the other direction. The alternative is to make micVolume itself depend on a selected slot, but then switching slots would silently change what an ordinary read returns, and the value stored under the present key would need a migration.

For storage I stay with the delegates the object already uses. A small private class, MixSlot, declares the three values with keys built from a prefix and the slot number, so slot 1 keeps its mic volume under "LeMixMicVolume1". I prefer this to packing the three values into one string, which would need a format, a parser and a rule for malformed text. The cost is that a save is several writes instead of one.

A slot also needs a way to say that it has never been saved. Its values cannot tell me, because 1f, 1f and 0 is a perfectly reasonable mix to save on purpose. I therefore keep savedMixSlots, one stored Int with a bit for each slot and an explicit default of 0. In the example, saveMix(1) on a fresh store copies 0.6f, 0.8f and 2, changes savedMixSlots from 0 to 2 and returns true. After the second singer's changes, applyMix(1) puts 0.6f, 0.8f and 2 back into the current mix, while applyMix(0) returns false and leaves the current mix alone.

The order inside saveMix matters. The bit is set only after the three values are written, so if the process dies partway through a first save, the slot still counts as empty. Overwriting a slot that is already in use does not get that protection: an interruption there could leave a mixture of old and new values. I accept this, since the result is still made of values that were saved on purpose and the singer can simply save again.

The range check needs care because of how shifts behave. On an Int, 1 shl 32 equals 1, so without a check slot 32 would be mistaken for slot 0. isMixSaved therefore tests the slot against mixSlots.indices before it looks at the bit, and saveMix uses getOrNull and returns false when there is no such slot. With MIX_SLOT_NUM at 4, the valid slots are 0 to 3, and both 4 and -1 are refused. I return a Boolean instead of throwing, because an empty slot is an ordinary state that a screen has to handle anyway.

clearMix only removes the bit and leaves the three stored values where they are. They cannot be reached through applyMix while the bit is clear, and the next saveMix on that slot replaces all three before setting the bit again. Clearing an empty or non-existent slot does nothing. resetMix affects only the current mix, so a singer can go back to the defaults without losing any saved slot.

The defaults become the constants DEFAULT_MIC_VOLUME, DEFAULT_ACCOMPANY_VOLUME and DEFAULT_TONE_PITCH_SHIFT, with the same values of 1f, 1f and 0. The delegates, the slots and resetMix all read them, so the three cannot drift apart. The keys of the existing vars do not change, so a balance that is already stored is still read as it is today. The callers I know of read isShowMidiView, MAX_SONG_NUM and AGREEMENT_NIGHT, and none of those is involved.

One limit deserves a plain comment: applyMix and resetMix change stored settings and nothing else. If a song is already playing, whatever drives the audio probably has to be given the new values by the caller, just as after a direct write to micVolume. I do not want a config object to reach into playback, so the KDoc on applyMix says this. The header comment also needs a sentence on slots and a mention of the default mix values.

A test should save one mix, change all three current values, apply the slot and check that each value comes back, which would catch a swapped pair of volumes. It should use different numbers for the two volumes for that reason. It should also save two slots and confirm that neither disturbs the other, then clear one and check that applyMix on it returns false with the current mix unchanged. Slots -1, 4 and 32 should be refused by both saveMix and applyMix. Finally, resetMix should give 1f, 1f and 0 while isMixSaved still returns true for the slot that was kept. These tests need an initialised MMKV, so they probably belong with the instrumented ones.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings and constants in one object. Each var is delegated to an extension on
  * the MMKV store and bound to its own key, so every read and write goes to that store, not to a
  * field. The constants cover agreement pages, song-count and song-name length limits, quality
- * codes and countdown timing.
+ * codes, default mix values and countdown timing. The current mix (mic volume, accompaniment
+ * volume and tone shift) can also be copied to a numbered slot and brought back later.
  */
 package com.tencent.karaokecar.config
 
@@ -37,6 +38,11 @@
     private const val TonePitchShift = "LeTonePitchShift"
     private const val hotSongName = "hotSongName"
     private const val hotSongAlbum = "hotSongAlbum"
+    private const val SavedMixSlots = "LeSavedMixSlots"
+    // 以下三个key后面会拼接槽位序号
+    private const val MixMicVolume = "LeMixMicVolume"
+    private const val MixAccompanyVolume = "LeMixAccompanyVolume"
+    private const val MixTonePitchShift = "LeMixTonePitchShift"
 
     const val PRIVACY_AGREEMENT = "https://car.kg.qq.com/kg-privacy-protocol.html"
     const val USER_AGREEMENT = "https://car.kg.qq.com/kg-vip-protocol.html"
@@ -52,6 +58,8 @@
     const val PLAYING_LIST_SONG_NAME_MAX = 8
     //搜索界面歌名最大长度
     const val SEARCH_SONG_NAME_MAX = 7
+    //可保存的混音槽位数量  序号从0开始
+    const val MIX_SLOT_NUM = 4
 
     var openId by mmkv.string(keyOpenId)
 
@@ -79,11 +87,24 @@
      */
     var clientIP by mmkv.string(ClientIP, "127.0.0.1")
 
-    var micVolume by mmkv.float(Micvolume, 1f)
+    var micVolume by mmkv.float(Micvolume, DEFAULT_MIC_VOLUME)
 
-    var accompanyVolume by mmkv.float(AccompanyVolume, 1f)
+    var accompanyVolume by mmkv.float(AccompanyVolume, DEFAULT_ACCOMPANY_VOLUME)
 
-    var tonePitchShift by mmkv.int(TonePitchShift, 0)
+    var tonePitchShift by mmkv.int(TonePitchShift, DEFAULT_TONE_PITCH_SHIFT)
+
+    /**
+     * One bit per slot, set once a mix has been saved to it.
+     */
+    private var savedMixSlots by mmkv.int(SavedMixSlots, 0)
+
+    private class MixSlot(slot: Int) {
+        var micVolume by mmkv.float(MixMicVolume + slot, DEFAULT_MIC_VOLUME)
+        var accompanyVolume by mmkv.float(MixAccompanyVolume + slot, DEFAULT_ACCOMPANY_VOLUME)
+        var tonePitchShift by mmkv.int(MixTonePitchShift + slot, DEFAULT_TONE_PITCH_SHIFT)
+    }
+
+    private val mixSlots = List(MIX_SLOT_NUM) { MixSlot(it) }
 
     var hostSongName by mmkv.string(hotSongName, "")
 
@@ -93,6 +114,11 @@
     const val AUDIO_QUALITY_NORMAL = 1
     const val VIDEO_SD = 4097
     const val VIDEO_HD = 4098
+
+    //混音默认值
+    const val DEFAULT_MIC_VOLUME = 1f
+    const val DEFAULT_ACCOMPANY_VOLUME = 1f
+    const val DEFAULT_TONE_PITCH_SHIFT = 0
 
     /**
      * videoQuality holds one of these heights and defaults to 720.
@@ -108,4 +134,52 @@
     const val MillisInFuture = 8*1000L
     const val CornerSize = 12f
 
+    /**
+     * False for an empty slot and for a number that is not a slot.
+     */
+    fun isMixSaved(slot: Int): Boolean =
+        slot in mixSlots.indices && (savedMixSlots and (1 shl slot)) != 0
+
+    /**
+     * Copies the current mix to the slot, replacing what it held. Returns false if there is no
+     * such slot.
+     */
+    fun saveMix(slot: Int): Boolean {
+        val target = mixSlots.getOrNull(slot) ?: return false
+        target.micVolume = micVolume
+        target.accompanyVolume = accompanyVolume
+        target.tonePitchShift = tonePitchShift
+        //数值全部写完后再标记为已保存
+        savedMixSlots = savedMixSlots or (1 shl slot)
+        return true
+    }
+
+    /**
+     * Makes the saved mix the current one. Returns false and changes nothing if the slot is empty.
+     * Only the stored settings change; a song that is already playing is not touched.
+     */
+    fun applyMix(slot: Int): Boolean {
+        if (!isMixSaved(slot)) return false
+        val source = mixSlots[slot]
+        micVolume = source.micVolume
+        accompanyVolume = source.accompanyVolume
+        tonePitchShift = source.tonePitchShift
+        return true
+    }
+
+    fun clearMix(slot: Int) {
+        if (isMixSaved(slot)) {
+            savedMixSlots = savedMixSlots and (1 shl slot).inv()
+        }
+    }
+
+    /**
+     * Puts the current mix back to its defaults; saved slots are kept.
+     */
+    fun resetMix() {
+        micVolume = DEFAULT_MIC_VOLUME
+        accompanyVolume = DEFAULT_ACCOMPANY_VOLUME
+        tonePitchShift = DEFAULT_TONE_PITCH_SHIFT
+    }
+
 }
